Serving a single tile costs more than it should, and tile lookups are the busiest path of an MBTiles layer: a map view asks for dozens of tiles per screen. Every lookup fetches whole rows although only the image bytes are used. It also queries the database for zoom levels the file cannot contain, such as a viewer zooming past the deepest level. On top of that, each tile request does needless floating-point and boxing work. Tile reads should do only the work their answer needs, with identical results for every tile that exists.

readTile is what every tile request runs through. loadTile parses the path, looks the layer up in the cache and calls it, and a map view can make that call dozens of times per screen. The method builds a query string of the form "select * from tiles WHERE zoom_level=… AND tile_column=… AND tile_row=…", runs it, and if a row comes back it returns the blob at tileDataColumn's index. That index was resolved in findZoomLimit against a cursor over the same "select *".

The first cost is the select list. "select *" asks the database to produce every column of the matching row, and the caller reads exactly one. The other columns are zoom_level, tile_column and tile_row, plus whatever extra columns a particular file happens to carry. Those values are already known to the caller, since they are the very values in the WHERE clause. Selecting tile_data alone gives a cursor with a single column, so the blob sits at position 0 and needs no lookup at all.

I considered resolving a separate ColumnIndex against the new cursor on every call. That would add per-tile work, which is the opposite of the goal. A one-column select has a fixed layout by construction, so a constant position is both correct and cheaper. I leave the constructor's findZoomLimit as it is, including its resolve of tile_data. It runs once per opened layer rather than per tile. It also still rejects a file whose tiles table has no tile_data column at construction time, so that failure does not move to the first tile read. I reword the field comment so it no longer claims readTile reuses that index.

The second cost is wasted queries. The constructor already finds minZoom and maxZoom by sorting the same tiles table ascending and descending. Any zoom outside that closed range therefore cannot match a row, and the query can only come back empty. Viewers routinely ask for such zooms, for example by overzooming past the deepest level of a raster pack or by showing world levels that a regional file does not contain. A small private check that zoom lies within minZoom and maxZoom lets readTile return null before it builds a string or touches the database.

That check is the one place where I lean on data staying put. If the file were modified while the layer is open, new zoom levels would not be seen. The existing design already assumes this, because min and max are computed once and only refresh (which drops the cache entry and closes the database) picks up a changed file. So the check adds no new staleness.

There is one further edge of that early return. After refresh has closed the database, an out-of-range zoom on a stale reference now returns null instead of failing inside query. Callers go through the cache, so a refresh leads to a fresh layer on the next lookup, and in-range zooms behave exactly as before.

Third, the query text. The fixed pieces move into static final strings, and the varying ints are appended to a StringBuilder sized up front. The capacity is the three fixed lengths plus room for three ints of up to 11 characters each, so the builder never grows. String concatenation compiles to a builder too, but an unsized one that may reallocate. The resulting text is identical apart from the select list, so the database sees the same WHERE clause.

flipRow computes 2^zoom with Math.pow and casts the result to int, which means a floating-point power on every tile. For zoom 0 through 30, 1 << zoom is exactly the same power of two as an int. At zoom 31 and beyond, the cast saturates to Integer.MAX_VALUE, while a shift would give a negative number at 31 and wrap around beyond it. For a negative zoom the cast gives 0, while a shift would wrap around. I therefore take the shift only inside 0..30 and keep the Math.pow form for everything else, so every input gives the same row as today. The readTile guard means flipRow rarely sees such zooms anyway, but a file could in principle store them.

In loadTile, Integer.valueOf returns a boxed Integer that is immediately unboxed. For values outside the small cached range, which is most column and row numbers at useful zooms, that is one allocation per part per request. Integer.parseInt gives the primitive directly. It throws NumberFormatException for the same inputs, null included, so the documented behaviour for non-numeric parts holds.

Take the example the comments already use, base.mbtiles/5/10/7.png on a layer whose zooms run from 0 to 14. Today flipRow(5, 7) gives (int)32.0 - 7 - 1 = 24, and the database runs "select * from tiles WHERE zoom_level=5 AND tile_column=10 AND tile_row=24". With the change, flipRow gives (1 << 5) - 7 - 1 = 24, the query is "select tile_data from tiles WHERE zoom_level=5 AND tile_column=10 AND tile_row=24", and the same bytes come back from position 0. A request at zoom 17 on that layer today runs "…zoom_level=17 AND tile_column=… AND tile_row=…", finds nothing and returns null. Now it returns null straight away. loadTile then sets the stream source to null with length -1 as before.

I also update the comments that describe readTile and flipRow so they state the zoom guard, the single-column select and the shift's range. Nothing public changes shape. loadTile, readTile, toMetadata, refresh and clearCache keep their signatures and results. The loadTile call path and the constructor-then-toMetadata-then-refresh usage both run unchanged.

Tests should pin down several things. readTile at minZoom and at maxZoom still returns stored tiles, which guards the inclusive bounds. One zoom below minZoom and one above maxZoom return null. A missing tile inside the range still returns null. flipRow should match the old formula at zoom 0, 5, 30, 31 and a negative zoom, covering both sides of the shift boundary. Finally, loadTile with a non-numeric row such as 5/10/x.png still throws NumberFormatException.

@@ -46,12 +46,27 @@
 	
 	/**
 	 * Column positions are resolved from query cursors; zoom_level and tile_data are resolved in
-	 * findZoomLimit, and readTile reuses tile_data.
+	 * findZoomLimit, which also makes construction fail when the tiles table has no tile_data
+	 * column. readTile selects tile_data alone, so it reads the blob at a fixed position.
 	 */
 	private ColumnIndex nameColumn = new ColumnIndex("name");
 	private ColumnIndex valueColumn = new ColumnIndex("value");
 	private ColumnIndex zoomColumn = new ColumnIndex("zoom_level");
 	private ColumnIndex tileDataColumn = new ColumnIndex("tile_data");
+	
+	/**
+	 * readTile selects only the blob it returns, so no other column of the matching row is
+	 * produced; the fixed text is kept here and the ints are appended per call.
+	 */
+	private static final String TILE_QUERY_HEAD = "select tile_data from tiles WHERE zoom_level=";
+	private static final String TILE_QUERY_COLUMN = " AND tile_column=";
+	private static final String TILE_QUERY_ROW = " AND tile_row=";
+	// room for the fixed text plus three ints of up to 11 characters each
+	private static final int TILE_QUERY_CAPACITY = TILE_QUERY_HEAD.length() + TILE_QUERY_COLUMN.length() + TILE_QUERY_ROW.length() + 33;
+	// tile_data is the only selected column
+	private static final int TILE_DATA_POSITION = 0;
+	// largest zoom whose power of two still fits an int shift
+	private static final int MAX_SHIFT_ZOOM = 30;
 	
 	private Database database = null;	
 	private String filePath;
@@ -123,6 +138,14 @@
 	
 	public int getMaxZoom() {
 		return this.maxZoom;
+	}
+	
+	/**
+	 * True when the zoom lies within the lowest and highest zoom_level found in the tiles table
+	 * when the layer was opened.
+	 */
+	private boolean coversZoom(int zoom) {
+		return zoom >= this.minZoom && zoom <= this.maxZoom;
 	}
 	
 	/**
@@ -166,17 +189,24 @@
 
 	/**
 	 * The query is built from ints only, with the row flipped first; null means no stored tile.
-	 * The tile_data index comes from the constructor's select * on the same table.
+	 * A zoom outside the range found at construction cannot match any row, since that range came
+	 * from the same table, so it returns null without a query. Only tile_data is selected, and
+	 * its blob is read from the first column of the cursor.
 	 */
 	public byte[] readTile(int zoom, int col, int row) {
-		
-		String queryText = "select * from tiles WHERE zoom_level=" + zoom + " AND tile_column=" + col + " AND tile_row=" + flipRow(zoom,row);
+		if (!coversZoom(zoom)) return null;
+		
+		StringBuilder queryText = new StringBuilder(TILE_QUERY_CAPACITY);
+		queryText.append(TILE_QUERY_HEAD).append(zoom)
+			.append(TILE_QUERY_COLUMN).append(col)
+			.append(TILE_QUERY_ROW).append(flipRow(zoom,row));
+		
 		RowCursor cursor = null;
 		try {
-			cursor = this.database.query(queryText);
+			cursor = this.database.query(queryText.toString());
 			if (!cursor.moveToNext()) return null;
 			
-			return cursor.getBlob(this.tileDataColumn.getIndex());
+			return cursor.getBlob(TILE_DATA_POSITION);
 			
 		} finally {
 			if (cursor != null) cursor.close();
@@ -212,9 +242,10 @@
 		String leaf = path.getFileName();
 		
 		String[] folderParts = StringUtil.splitLimited(folder,'/',3);
-		int zoom = Integer.valueOf(folderParts[1]);
-		int col = Integer.valueOf(folderParts[2]);
-		int row = Integer.valueOf(FileTask.removeExtension(leaf));
+		// parseInt yields the primitive directly, with no Integer box per part
+		int zoom = Integer.parseInt(folderParts[1]);
+		int col = Integer.parseInt(folderParts[2]);
+		int row = Integer.parseInt(FileTask.removeExtension(leaf));
 		
 		// setOwner changes the path itself so the cache factory can open the database with this
 		// opener.
@@ -276,12 +307,13 @@
 	
 	/**
 	 * MBTiles counts rows from the bottom, so row r at zoom z becomes 2^z - r - 1: zoom 3, row 2
-	 * gives 8 - 2 - 1 = 5.
+	 * gives 8 - 2 - 1 = 5. Zooms 0 to 30 use a shift, which gives the same power of two exactly;
+	 * any other zoom keeps the floating-point form and its saturating cast.
 	 */
 	private static int flipRow(int zoom, int row) {
 		// mirrors the row index vertically for the given zoom level
-		int offset = (int)Math.pow(2, zoom) - row - 1;
-		return offset;
+		int tiles = (zoom >= 0 && zoom <= MAX_SHIFT_ZOOM) ? (1 << zoom) : (int)Math.pow(2, zoom);
+		return tiles - row - 1;
 	}
 	
 	public static void clearCache() {
